The main screen always opens on the first tab. Anyone who was reading another tab lands back at the start whenever the screen is created again, for example after a rotation or on the way back from the detail screen, and has to find their place once more. It should open on the tab that was showing when the screen was last left, and on the first tab when nothing is remembered yet.

The reset is deliberate and happens twice. `setupTabLayout` calls `viewPager?.setCurrentItem(0)`, and a posted block then runs `selectTab(layout, 0)`. The second call matters more. `ViewPager` normally restores its own page after `onCreate`, so a rotation would probably keep the user's place if the posted selection did not pull it back to index 0 afterwards. Both zeros have to give way, because changing only the first would still end on the first tab.

The pager's own saved state is not enough by itself, though. The detail screen starts `MainActivity` with a plain intent, which creates a fresh instance with no saved state to restore from. An intent extra naming the tab would cover that route, but every launcher would have to know and pass it. A small value in the activity's private preferences covers rotation, the detail screen and a later launch alike, and nobody who starts the screen has to change. I write it in `onPause`, because Android pauses the old screen before it creates the next one, and `apply()` makes the value readable within the process at once.

Take a user on page 2 who rotates the device. Today the setup asks for page 0 and the posted block selects tab 0, so they end on the first tab. With the change, `onPause` stores 2, the setup asks the pager for page 2, and the posted block reselects tab 2. On a first run nothing is stored, the lookup falls back to 0, and the result is the first tab, as it is now.

The posted block should read the pager's current page and not the stored number. Two instances can sit on the back stack, one left on page 3 and a newer one left on page 1. If the older one is rebuilt, its pager restores 3 while the preference says 1, and the restored page is the right answer for that instance. Reading from the pager also avoids a failed tab lookup if a stored index ever exceeds the available pages, since `setCurrentItem` clamps its argument. The selection must remain posted, because the reselect callback is what applies the icons through `onTabSelected`. The remark above `onTabReselected` speaks of tab 0 and has to speak of the starting tab.

One consequence is worth accepting knowingly: the stored value is simply the page showing at pause, so someone who leaves from the first page gets the first page next time. A test should pin down that empty preferences open page 0, that pausing on page 2 and creating a new activity opens page 2 with that tab's active icon, and that recreating an instance keeps its own page even when the preference holds a different one.

@@ -52,6 +52,11 @@
 
 
     companion object {
+        /**
+         * Preference key for the index of the page showing when the screen was last paused.
+         */
+        private const val LAST_TAB_KEY = "last_tab"
+
         /**
          * The !! throws if the layout has no tab at index i.
          */
@@ -171,8 +176,8 @@
         override fun onTabUnselected(tab: TabLayout.Tab) {
         }
 
-        // Tab 0 is already selected when setupTabLayout's posted select runs, so a reselect
-        // applies the icons too.
+        // The starting tab is already selected when setupTabLayout's posted select runs, so a
+        // reselect applies the icons too.
         override fun onTabReselected(tab: TabLayout.Tab) {
             onTabSelected(tab)
         }
@@ -261,19 +266,35 @@
         AdManager().setup(this)
     }
 
+    /**
+     * Remembers the current page. The old screen is paused before the next one is created, so a
+     * new MainActivity already reads the value written here.
+     */
+    override fun onPause() {
+        super.onPause()
+        val pager = viewPager ?: return
+        getPreferences(MODE_PRIVATE).edit().putInt(LAST_TAB_KEY, pager.currentItem).apply()
+    }
+
+    /**
+     * Gives page 0 when nothing has been remembered yet.
+     */
+    private fun lastTab(): Int = getPreferences(MODE_PRIVATE).getInt(LAST_TAB_KEY, 0)
+
     private fun setupTabLayout() {
         checkNotificationListener()
         val layout = findViewById<TabLayout>(R.id.tabs)
-        // Page 0 is forced to be the starting page.
-        viewPager?.setCurrentItem(0)
+        // Starts on the remembered page; the pager clamps an index that is out of range.
+        viewPager?.setCurrentItem(lastTab())
 
         // A limit of 4 on each side keeps all four pages alive while the user swipes.
         viewPager?.offscreenPageLimit = 4
 
-        // Posted so the selection runs after setupWithViewPager and layout; selecting index 0, which
-        // is already selected, then reselects it and TabSelectionListener applies its icons.
+        // Posted so the selection runs after setupWithViewPager and layout; selecting the pager's
+        // page, which is already selected, then reselects it and TabSelectionListener applies its
+        // icons. Asking the pager keeps a page it restored from its own saved state.
         layout.post {
-            selectTab(layout, 0)
+            viewPager?.let { selectTab(layout, it.currentItem) }
         }
 
         // Builds the tabs from the adapter, so the getTabAt calls below must come after it. They
